When one of UPEGY's methods is applied with the wrong number of arguments, the frame does not say so clearly. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside a case, and that only happens once the missing slot is actually read. Extra arguments are silently dropped. This includes a third argument to the lookup selector, which accepts one or two.

Each known selector should check its argument count before it does any work. A count mismatch should fail with an IllegalArgumentException that names the selector, the accepted count and the count received. Unknown selectors should keep failing as they do now.

At the moment applyN switches on method.selector and reads args[0], args[1] and so on directly in each case. Nothing compares args.length with what the target needs. The method's own leading comment admits that too few arguments end in ArrayIndexOutOfBoundsException. That exception only names an index and a length, not the selector, and it can come after some arguments have already been cast. Too many arguments pass without any complaint. Selector 9 reads args[0] to args[3] and ignores anything past that. Selector 4's ternary uses the two-argument lookup whenever args.length is not 1, so a third argument is simply thrown away.

I want to check the count up front, once, and give a message as readable as the one the default case already produces. The arities are already fixed by the cases. Selectors 17 to 26 take nothing. Selectors 1, 2, 6, 11, 12, 13, 27 and 28 take one. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Selector 4 takes one or two. I will put this into a small package-private static helper, minArgs, which returns the fewest arguments a selector accepts, or -1 when applyN has no case for that selector. The maximum equals the minimum everywhere except selector 4, where it is 2. That one exception goes inline next to the check rather than into a second table.

I also considered checking inside each case, next to the reads. That would scatter twenty-seven near-identical guards through the switch and would make it easy for the arity and the reads to drift apart. A single table kept beside the switch is easier to review against the cases. It also means the check runs before any cast or any call on $main. Because of that, a wrong count no longer shows up as a ClassCastException or a NullPointerException that happens to fire first.

Unknown selectors must behave exactly as they do now. For them minArgs returns -1, the check is skipped, and control reaches the default case, which still throws "no UPEGY method has selector " plus the number. So 0 and 29 keep their current message. The ClassCastException for wrongly typed arguments also stays. Only the part of the comment about missing arguments changes.

Take selector 9 with three arguments. Today addToComponents is never reached: args[0] to args[2] are read, and then args[3] throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. With the check in place, the call fails before anything runs, with IllegalArgumentException "UPEGY method with selector 9 takes 4 arguments, got 3". Now take selector 4 with three arguments. Today it quietly calls lookupInFormEnvironment with args[0] and args[1]. Afterwards it fails with "UPEGY method with selector 4 takes 1 to 2 arguments, got 3". Selector 4 with one or two arguments, and every other selector called with its exact count, still reach the same call and return the same value.

The callers I know of go through runtime.callYailPrimitive for "open another screen". The runtime probably applies these ModuleMethods with exactly the declared argument counts, so correct calls should not notice the check. One edge is a null args array. Today a static selector like 17 would run even with null because it never touches args, but now args.length would throw. The runtime always passes an array, so I accept that.

Besides the check and the helper, a few comments need updating. The class header should say that the count is checked before any case runs. The leading comment in applyN should stop promising ArrayIndexOutOfBoundsException. The selector 4 comment should say that a third argument is refused instead of ignored.

A test should apply each known selector with one argument too few and one too many, and expect IllegalArgumentException carrying the selector number. Selector 4 should be tried with zero and with three arguments. The test should also confirm that selectors 0 and 29 still produce the old "no UPEGY method has selector" message. Finally, it should check that a static selector such as 21, called with an empty array and no $main set, still returns whatever setLabel1PropertiesRepl builds.

@@ -3,7 +3,8 @@
  * method, chosen by the method's selector number. Instance targets run on the screen held in
  * $main. The static property methods and nullValue run without it. A void target is followed by
  * Values.empty, so every case hands back an object, and boolean results come back as the shared
- * Boolean.TRUE or Boolean.FALSE instances.
+ * Boolean.TRUE or Boolean.FALSE instances. Before any case runs, the number of arguments is
+ * checked against what the selector's target takes.
  */
 package io.zaldatec.khaleed411.Khaled;
 
@@ -29,7 +30,14 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Arguments arrive untyped and are cast per case, so a wrong argument type fails with
-        // ClassCastException and too few arguments with ArrayIndexOutOfBoundsException.
+        // ClassCastException. Too few or too many arguments for a known selector fail here first
+        // with an IllegalArgumentException naming the selector; unknown selectors reach default.
+        int min = minArgs(method.selector);
+        int max = method.selector == 4 ? 2 : min;
+        if (min >= 0 && (args.length < min || args.length > max)) {
+            throw new IllegalArgumentException("UPEGY method with selector " + method.selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -41,7 +49,8 @@
                 return Values.empty;
             case 4:
                 // One selector serves two arities: a single argument calls the one-argument
-                // lookup, and with two, args[1] is passed on as the lookup's second argument.
+                // lookup, and with two, args[1] is passed on as the lookup's second argument. A
+                // third argument is refused by the count check above.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -110,4 +119,46 @@
                 throw new IllegalArgumentException("no UPEGY method has selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments that the target of a selector takes, or -1 for a selector that applyN
+     * has no case for. Selector 4 is the only one that also takes one argument more.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 0;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 27:
+            case 28:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return 2;
+            case 9:
+            case 14:
+            case 15:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
